Clearing the BLE queue breaks its promise of one write at a time. If a write is in flight, the queue counts as idle at once, so a task added next is written on top of it. A follow-up already waiting on its delay also still fires and can start another overlapping write, and a cleared task that fails is queued again. After a clear, new tasks should wait for the running write to end, old follow-ups and retries should be gone, and a write that never reports back must not block the queue forever. Running tasks still report their result.

The queue promises strict one-at-a-time writes, and isProcessing is the only thing that enforces it. That works while the chain runs undisturbed: the flag stays true during a write and during the delay after it, and every outcome posts another processNextTask. The weak spot is clearQueue, which empties taskQueue and sets isProcessing to false whatever is going on at that moment.

Setting the flag to false says that nothing is running, and that is often untrue. The comment in clearQueue admits it: a write already in flight, or a Handler post, still runs later and calls processNextTask on whatever is queued by then. The header says addTask starts a chain when none is active, so the next task after a clear starts a second chain beside the first. From then on two chains take tasks from the same queue, and nothing joins them again until it drains.

Take a three-packet task A, cleared after its first packet, followed by new tasks B and C. Today B's write starts while packets 2 and 3 of A are still to be sent. When A reaches current 3 of total 3, onComplete(true) posts processNextTask after A's delayMillis, and that can start C while B is still being written. With the new lines, B and C stay queued, A finishes, and B starts right after it. C then follows B after B's own delay.

The second case needs no write in flight. Say A has succeeded with delayMillis 1000 and the clear comes 400 ms into that delay. Today B starts at once, which is fine, but the old post still fires 600 ms later and starts C even if B has not finished. The post is an anonymous lambda, so nothing can take it back. I want B to keep starting at once here, since no write is active, and the old post to be gone.

The third case is a cleared task that fails. The failure branch only asks task.canRetry(), so it raises the retry count and offers the task to the tail of the queue that was just emptied. Work the caller asked to drop then comes back behind the new work. The task's own callback hears false before that, and I keep this, because the caller still deserves the result of a write that really happened.

The cause in all three cases is that one boolean stands for two things: a write on the air and a pause between writes. A clear may cancel a pause but can't recall a write. So I keep a reference to the current attempt in activeWrite, set just before executeTask and reset when the attempt ends. clearQueue can then set isProcessing to whether an attempt exists, instead of always to false.

The smallest alternative is a counter raised on every clear, with old completions ignored when their number is stale. That stops the old chain from continuing, but it doesn't hold back B while A is still sending, and that overlap is the worst part. Calling handler.removeCallbacksAndMessages(null) in clearQueue falls short in the same way, since it reaches posted work but not a running write. I need to know that an attempt is active, and once I have an object for it, it can also carry the cleared mark.

For the follow-up posts I use a single Runnable, nextTaskRunnable, scheduled through one small function. Being one instance, it can be removed in clearQueue. The completion logic moves out of the lambda in processNextTask into finishWrite, which keeps the existing rules for an uncleared task: delayMillis after success, retryDelayMillis and the tail of the queue after a failure that may be retried, and delayMillis again once retries are used up.

A cleared attempt takes its own branch in finishWrite, ahead of the success check. It is never offered again, and the next task is scheduled with a delay of 0. I considered honouring A's delayMillis there, but a clear during the pause already lets the next task go at once, and it would be odd for a clear during the write to behave differently. If nothing was added meanwhile, processNextTask finds the queue empty and ends the chain as usual.

Waiting brings one danger. Today a clear also frees a queue whose write never calls back, because it resets the flag unconditionally. If I only waited for A's callback, that way out would disappear. The library probably has its own timeout per operation, but I don't want the queue to depend on it. So clearing an active write starts a timer, and when it expires the attempt is given up and the chain moves on. Without a clear, a silent write holds the queue just as it does now.

A fixed limit on the whole write would be wrong, since a large payload in many packets can fairly take longer than any number I choose. The limit is therefore on silence. It is ten seconds, and each packet that succeeds before the last one starts it again. A second clear during the same write does not extend it, so repeated clears can't keep the queue blocked. The cost is that a truly dead write now holds new tasks for up to ten seconds after a clear, where before they started immediately.

Late reports need care after a give-up. If A reports after B has started, finishWrite compares A's attempt with activeWrite, sees a different object and returns. A's callback still hears the outcome, but the chain stays with B. The same comparison absorbs a second final report from one attempt, and because every retry gets a new object, an old attempt of the same task can't pass for the new one.

A clear may also come from inside a task's own callback, which runs just before finishWrite. The attempt is still active then, so it is marked as cleared, and finishWrite takes the cleared branch a moment later. A task added in that same callback waits for that instant instead of starting a nested write. The two branches in onWriteFailure do exactly the same thing, so I fold them into one while switching them over. The rest of the program uses the shared instance through addTask, clearQueue and getQueueSize, and none of those signatures change.

I leave thread safety where it is. The queue and the flag have no lock in these lines and the new fields have none either; whether anyone adds or clears away from the main thread still has to be checked. Tests should pin down four things: no second write starts before the cleared one reports its last packet, a clear during a delay leaves no post behind, a cleared failure calls back once with false and is not written again, and a silent cleared write releases the queue after ten seconds while one that keeps sending packets does not.

@@ -1,9 +1,11 @@
 /*
  * Runs BLE writes strictly one at a time, in FIFO order. addTask starts a processing chain when
  * none is active. processNextTask polls a task, and executeTask runs its execute hook and then a
- * split write through FastBle's BleManager. When the write finishes, the chain posts the next
+ * split write through FastBle's BleManager. When the write finishes, finishWrite posts the next
  * processNextTask on the main looper, after delayMillis or retryDelayMillis. isProcessing is the
  * shared flag that keeps a second chain from starting while a write or delay is pending.
+ * clearQueue cancels a pending delay at once, but a write in flight keeps the chain until it ends
+ * or stays silent for too long.
  */
 package com.norberel.watch.service.task
 
@@ -33,11 +35,36 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set when a task is polled and cleared only when processNextTask finds the queue empty or
-     * clearQueue runs. It stays true during the write and the delay after it.
+     * clearQueue runs with no write in flight. It stays true during the write and the delay
+     * after it.
      */
     private var isProcessing = false
+    /**
+     * The attempt that has started and not yet ended. Null when idle and during a delay.
+     */
+    private var activeWrite: ActiveWrite? = null
+    /**
+     * A single instance, so that clearQueue can take a pending follow-up off the handler.
+     */
+    private val nextTaskRunnable = Runnable { processNextTask() }
+
+    /**
+     * One attempt at writing a task. Every retry gets a new instance, so a late report from an
+     * earlier attempt is never taken for the current one.
+     */
+    private inner class ActiveWrite(val task: BleTask) {
+        // Set when clearQueue runs before this attempt has ended.
+        var isCleared = false
+        val giveUpRunnable = Runnable { giveUpClearedWrite(this) }
+    }
     
     companion object {
+        /**
+         * How long a cleared write may go without a successful packet before the queue stops
+         * waiting for it.
+         */
+        private const val CLEARED_WRITE_SILENCE_MILLIS = 10_000L
+
         @Volatile
         private var instance: BleTaskQueue? = null
 
@@ -93,35 +120,74 @@
             return
         }
         
-        // Every branch posts another processNextTask, so the chain runs until the queue drains.
-        // Example: a task with delayMillis 1000 fails at retryCount 0. Its count becomes 1, it
-        // goes to the tail, and the queue head runs 1500 ms later.
-        executeTask(task) { success ->
-            if (success) {
-                // 成功后延迟执行下一个任务
-                handler.postDelayed({
-                    processNextTask()
-                }, task.delayMillis)
-            } else {
-                // 失败后根据是否可重试决定处理方式
-                if (task.canRetry()) {
-                    // 增加重试计数并将任务重新加入队列
-                    task.incrementRetryCount()
-                    taskQueue.offer(task)
-                    // 使用配置的重试延迟时间
-                    handler.postDelayed({
-                        processNextTask()
-                    }, task.retryDelayMillis)
-                } else {
-                    // 达到最大重试次数，继续处理下一个任务
-                    handler.postDelayed({
-                        // After the last allowed failure the task is dropped, and the queue moves
-                        // on after the task's normal delay.
-                        processNextTask()
-                    }, task.delayMillis)
-                }
-            }
-        }
+        val write = ActiveWrite(task)
+        activeWrite = write
+        executeTask(write)
+    }
+
+    /**
+     * Ends an attempt. Every branch schedules another processNextTask, so the chain runs until
+     * the queue drains. Example: a task with delayMillis 1000 fails at retryCount 0. Its count
+     * becomes 1, it goes to the tail, and the queue head runs 1500 ms later.
+     */
+    private fun finishWrite(write: ActiveWrite, success: Boolean) {
+        // An attempt that was given up or has already ended no longer owns the chain.
+        if (activeWrite !== write) {
+            return
+        }
+        activeWrite = null
+        handler.removeCallbacks(write.giveUpRunnable)
+
+        val task = write.task
+        if (write.isCleared) {
+            // 写入期间队列已被清空：不再重试，直接处理之后加入的任务
+            scheduleNextTask(0L)
+        } else if (success) {
+            // 成功后延迟执行下一个任务
+            scheduleNextTask(task.delayMillis)
+        } else if (task.canRetry()) {
+            // 增加重试计数并将任务重新加入队列
+            task.incrementRetryCount()
+            taskQueue.offer(task)
+            // 使用配置的重试延迟时间
+            scheduleNextTask(task.retryDelayMillis)
+        } else {
+            // 达到最大重试次数，继续处理下一个任务
+            // After the last allowed failure the task is dropped, and the queue moves on after
+            // the task's normal delay.
+            scheduleNextTask(task.delayMillis)
+        }
+    }
+
+    private fun scheduleNextTask(delayMillis: Long) {
+        handler.removeCallbacks(nextTaskRunnable)
+        handler.postDelayed(nextTaskRunnable, delayMillis)
+    }
+
+    private fun restartGiveUpTimer(write: ActiveWrite) {
+        handler.removeCallbacks(write.giveUpRunnable)
+        handler.postDelayed(write.giveUpRunnable, CLEARED_WRITE_SILENCE_MILLIS)
+    }
+
+    /**
+     * A cleared write that still makes progress gets the full waiting time again.
+     */
+    private fun extendClearedWrite(write: ActiveWrite) {
+        if (activeWrite === write && write.isCleared) {
+            restartGiveUpTimer(write)
+        }
+    }
+
+    /**
+     * Lets the queue move on when a cleared write has stayed silent for too long.
+     */
+    private fun giveUpClearedWrite(write: ActiveWrite) {
+        if (activeWrite !== write) {
+            return
+        }
+        MyUtil.showLog("BleTaskQueue.giveUpClearedWrite.")
+        activeWrite = null
+        scheduleNextTask(0L)
     }
 
     /**
@@ -169,7 +235,8 @@
     /**
      * execute runs synchronously before the write, so a subclass can prepare state or log first.
      */
-    private fun executeTask(task: BleTask, onComplete: (Boolean) -> Unit) {
+    private fun executeTask(write: ActiveWrite) {
+        val task = write.task
         // 先执行任务自身的逻辑
         task.execute()
         MyUtil.showLog(
@@ -178,14 +245,15 @@
         MyUtil.showLog(
             "执行BLE任务，数据: ${HexUtil.encodeHexStr(task.data)}"
         )
-        performWriteOperation(task, onComplete)
+        performWriteOperation(write)
         
     }
     
     /**
      * 执行写入操作
      */
-    private fun performWriteOperation(task: BleTask, onComplete: (Boolean) -> Unit) {
+    private fun performWriteOperation(write: ActiveWrite) {
+        val task = write.task
         // 分包发送，包间隔10毫秒
         BleManager.getInstance().write(
             task.device,
@@ -210,21 +278,18 @@
                     // goes 1, 2, 3, and only 3 fires the callbacks.
                     if (current == total) {
                         task.callback?.invoke(true)
-                        onComplete(true)
+                        finishWrite(write, true)
+                    } else {
+                        extendClearedWrite(write)
                     }
                 }
 
                 override fun onWriteFailure(exception: BleException) {
                     MyUtil.showLog("BleTaskQueue.onWriteFailure. ${HexUtil.encodeHexStr(task.data)}  task.canRetry is ${task.canRetry() } exception is $exception")
-                    // The task's callback hears false and onComplete(false) lets the queue
-                    // retry or move on.
-                    if (task.canRetry()) {
-                        task.callback?.invoke(false)
-                        onComplete(false)
-                    } else {
-                        task.callback?.invoke(false)
-                        onComplete(false)
-                    }
+                    // The task's callback hears false and finishWrite lets the queue retry or
+                    // move on.
+                    task.callback?.invoke(false)
+                    finishWrite(write, false)
                 }
             }
         )
@@ -232,10 +297,19 @@
     
     // 清空队列
     fun clearQueue() {
-        // Drops waiting tasks only. A write already in flight or a Handler post still runs later
-        // and calls processNextTask on whatever is queued by then.
+        // Drops waiting tasks and any pending follow-up. With no write in flight the queue is
+        // idle right away, and the next addTask starts a new chain.
         taskQueue.clear()
-        isProcessing = false
+        handler.removeCallbacks(nextTaskRunnable)
+
+        // A write in flight can't be recalled. It keeps the chain, so tasks added from now on
+        // wait until it ends or is given up. Its task is not retried.
+        val write = activeWrite
+        isProcessing = write != null
+        if (write != null && !write.isCleared) {
+            write.isCleared = true
+            restartGiveUpTimer(write)
+        }
     }
 
 
